Ctrl+wheel zooming in the document view always zooms about the top-left of the current scroll position. The part of the page under the mouse slides away with every notch, so to inspect a detail you have to zoom and then scroll back to it. Zoom also has no limits. Enough wheel notches at once, or a fit toggle before the window is laid out, can give a zero or negative zoom, which breaks the layout. The point under the cursor should stay put while zooming, and every way of setting the zoom should keep it within sane bounds.

Today the Ctrl branch of the wheel listener does one thing: it scales `zoom` by ten percent of itself per notch, calls `updateLayout` and clears `fitWidth`. `updateLayout` recomputes `offsetX` so the image is centred with at least `margin` on each side. It then gives the paint component a new preferred size and actual size. Nothing touches the scroll position. The enclosing viewport therefore probably keeps its old view position while the content under it grows or shrinks, so whatever the user was pointing at drifts away from the cursor.

Here is a concrete case. Take an image 1000 pixels wide, zoom 1.0 and a parent 800 wide. `offsetX` is max(-100, 20) = 20 and the component is 1040 wide. Say the viewport is scrolled to x = 100 and the mouse is at component x = 600, which is 500 pixels into the viewport. That is image x 580. One notch up makes zoom 1.1. `offsetX` stays 20, and with the view position unchanged the pixel under the cursor is now image x (600 − 20) / 1.1 ≈ 527. The target has jumped about 53 image pixels, and the jump grows with every notch and with the zoom level.

Zoom anchored at the cursor fixes this. Before changing the zoom I turn the mouse point into image coordinates: subtract `offsetX` horizontally and `margin` vertically, then divide by the old zoom. After `updateLayout` has produced the new `offsetX` and size, I map that image point back with the new zoom. Then I scroll so it sits at the same offset inside the viewport as the mouse did before. In the example the new x is 20 + round(580 × 1.1) = 658. Subtracting the 500-pixel viewport offset gives a new visible x of 158, and the cursor stays on image x 580.

The vertical mapping assumes the paint panel draws the image at (`offsetX`, `margin`). That is probably so given how `updateLayout` sizes the component, but it still needs checking against the paint panel. When the component is taller than the image, because the parent height minus 100 wins the max, the vertical anchor is only exact if the image is top-aligned. If it is centred vertically instead, the error is at most the extra space. That is harmless, and it matters little because the view cannot scroll vertically in that situation anyway.

For scrolling I use `scrollRectToVisible` with a rectangle the size of the current visible rect, moved to the new position. Dragging already scrolls the view this same way. It goes through the viewport, which should clamp the position to the view bounds. A computed origin that is negative or past the end, which happens when zooming out near an edge, therefore just pins the view to the edge rather than leaving blank space. I considered scaling the visible rect proportionally to the whole component size instead. That ignores the fixed margins and the centring in `offsetX`, so it drifts whenever the image is narrower than the parent.

The second weakness is the lack of bounds. The wheel formula multiplies zoom by 1 − 0.1 × rotation. A single event carrying a rotation of 10 gives zoom 0, and more gives a negative zoom. `toggleFit` divides the grandparent width minus four margins by the image width. The toolbar calls `toggleFit` right after `loadImage`, possibly before the window is laid out. With a grandparent width of 0 and an image 1000 wide, that gives (0 − 80) / 1000 = −0.08. A negative zoom makes `(int)(image.getWidth()*zoom)` negative. `offsetX` then grows past half the parent, and the component size no longer matches anything drawable. I add lower and upper bounds as constants and one clamping helper. The wheel path and both branches of `toggleFit` use that helper, so there is a single definition of the allowed range. The example fit now yields the lower bound of 0.05 rather than −0.08. Once layout has happened, the next toggle computes a real value.

The wheel listener becomes a call to a new private method that takes the anchor point and the requested zoom. The ten-percent-per-notch rule stays exactly as it is. At 0.6, one notch down still requests 0.54, and `fitWidth` is still cleared afterwards. The computation was previously done as a compound assignment that silently narrowed the double to float. Passing it as an argument needs an explicit cast. When no image is loaded, the method only stores the clamped zoom, just as the old code changed `zoom` and let `updateLayout` do nothing. The anchor arithmetic needs an image, so that early return is required, not decorative.

`toggleFit` keeps its alternation and its formulas. Only the results are clamped. It does not anchor at any point, because fitting is meant to reframe the whole page. The comments must change with it: the class header and the listener comment now say that zooming is about the cursor, and the `toggleFit` doc mentions the bounds. `java.awt.Rectangle` needs an import for the scroll target. `Rectangle2D` stays, since `viewRect` still uses it.

Public behaviour for callers is otherwise unchanged. `loadImage`, `toggleFit` and `getViewComponent` keep their signatures. The toolbar's sequence of load and then toggle still works. The drag listener's own scrolling is untouched. The only observable differences are that the zoom can no longer leave the bounds and that the view scrolls after a Ctrl+wheel zoom.

A test should pin down three things. First, after a Ctrl+wheel event at a given point, the image coordinate under that point is the same before and after, within a pixel of rounding, using a scroll pane large enough to scroll. Second, many notches in either direction leave zoom at the lower or upper bound and never at or below zero. Third, calling `toggleFit` on a panel whose grandparent has zero size yields the lower bound instead of a negative zoom, while a laid-out grandparent still yields the exact fit ratio.

@@ -1,6 +1,7 @@
 /*
- * Shows a document image in a scrollable panel. Ctrl with the mouse wheel zooms, and other wheel
- * events pass to the parent. A toggle switches between fitting the width and fitting the height.
+ * Shows a document image in a scrollable panel. Ctrl with the mouse wheel zooms about the point
+ * under the cursor, and other wheel events pass to the parent. A toggle switches between fitting
+ * the width and fitting the height. Every zoom is kept between MIN_ZOOM and MAX_ZOOM.
  * updateLayout keeps the image centred with at least a margin on each side and resizes the
  * component to match, which the paint panel then reads.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -23,6 +25,10 @@
      */
     int margin = 20;
     int offsetX = 0;
+
+    /** Bounds for zoom, applied both to wheel zooming and to the fit toggle. */
+    static final float MIN_ZOOM = 0.05f;
+    static final float MAX_ZOOM = 8f;
 
     float	zoom = 0.6f;
     BufferedImage image;
@@ -39,9 +45,9 @@
             if (e.isControlDown()) {
                 if (e.getWheelRotation() != 0) {
                     // Each notch changes zoom by 10 percent of its current value, so at 0.6 one
-                    // notch down gives 0.54. Any manual zoom leaves fit-width mode.
-                    zoom +=  - (e.getWheelRotation() * 0.1 * zoom);
-                    updateLayout();
+                    // notch down gives 0.54. The image point under the cursor stays under the
+                    // cursor. Any manual zoom leaves fit-width mode.
+                    zoomAt(e.getPoint(), zoom - (float)(e.getWheelRotation() * 0.1 * zoom));
                     fitWidth = false;
                 }
             } else {
@@ -51,6 +57,33 @@
         });
         getComponent().addMouseListener(new ImagePanAdapter(this));
         getComponent().addMouseMotionListener(new DragScrollListener(this));
+    }
+
+
+    /**
+     * Sets the zoom to newZoom, limited to MIN_ZOOM..MAX_ZOOM, and scrolls so that the image point
+     * under anchor (in component coordinates) keeps its place in the visible area.
+     */
+    private void zoomAt(Point anchor, float newZoom) {
+        if (image == null) {
+            zoom = clampZoom(newZoom);
+            return;
+        }
+        Rectangle visible = getComponent().getVisibleRect();
+        float imageX = (anchor.x - offsetX) / zoom;
+        float imageY = (anchor.y - margin) / zoom;
+        zoom = clampZoom(newZoom);
+        updateLayout();
+        int newX = offsetX + Math.round(imageX * zoom);
+        int newY = margin + Math.round(imageY * zoom);
+        getComponent().scrollRectToVisible(new Rectangle(
+                newX - (anchor.x - visible.x), newY - (anchor.y - visible.y),
+                visible.width, visible.height));
+    }
+
+
+    private static float clampZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
     }
 
 
@@ -75,13 +108,14 @@
 
     /**
      * Requires a loaded image. Each call alternates between fitting the width of the grandparent
-     * minus four margins and fitting its height minus two margins.
+     * minus four margins and fitting its height minus two margins. The result is limited to
+     * MIN_ZOOM..MAX_ZOOM, so a grandparent that is not laid out yet gives MIN_ZOOM.
      */
     public void toggleFit() {
         if (!fitWidth) {
-            zoom = (float)(getComponent().getParent().getParent().getWidth() - margin * 4) / image.getWidth();
+            zoom = clampZoom((float)(getComponent().getParent().getParent().getWidth() - margin * 4) / image.getWidth());
         } else {
-            zoom = (float)(getComponent().getParent().getParent().getHeight() - margin * 2) / image.getHeight();
+            zoom = clampZoom((float)(getComponent().getParent().getParent().getHeight() - margin * 2) / image.getHeight());
         }
         fitWidth = !fitWidth;
         updateLayout();
